Reloading contacts runs the content-provider query on the UI thread, which can stall the screen on large address books. While the rows are read, the shared number-to-name map and name list are first cleared and then refilled from the worker thread, so the call blocker and the screens can see them empty or half built. Loading should happen entirely in the background, and the shared contents should switch to the new set in one step when the load finishes. A failed or cancelled load should keep the old contents. A query that finds no phone rows should empty them.

Today the task splits its work between two threads in an awkward way. The query against the phone rows runs in onPreExecute, on the UI thread, and its result is parked in the cursor field. Only the walk over the rows runs in doInBackground, through loadContacts. The query is the costly part on a device with many contacts, so the main thread does the heaviest step of the whole load.

The bigger problem is what loadContacts does with the static collections. Once it sees that the cursor has rows, it clears contactsMap and contactNames and then fills them row by row from the background thread. Other code reads those same objects at any moment. CallBlocker decides notInContacts by asking whether getContactsMap() contains the number, and the service and the history list look up names the same way. During a reload, those readers can find the map empty or only partly filled. A call from a saved contact can then look like an unknown caller. ArrayMap is also not safe to read on one thread while another writes to it, so even a lucky read is not guaranteed to be sound.

I want two things. First, the query and the walk should both run in doInBackground. Second, the rows should be collected into fresh collections that only the task touches, and the static ones should be updated in onPostExecute on the UI thread. That way the old contents stay whole until the new set is complete, and the switch is one short block on the main thread.

The code suggests an easier-looking alternative: build new objects and point the static fields at them. I am not taking it. The test helper clears the collections through the getters, which would still work. But the exceptions screen hands the list returned by getContactNames() straight to its autocomplete adapter and probably keeps that reference. Today that list is refilled in place on each load, so the adapter always reads current data. If the field pointed at a new object, the adapter would be stuck with a dead snapshot. So the static objects stay the same for the life of the class. handleResult clears them and copies the new contents in, all on the UI thread. The field comment says so, so nobody swaps the reference later.

Copying the map needs care. The support ArrayMap is both a Map and a SimpleArrayMap, and each has its own putAll overload. Passing an ArrayMap to putAll is ambiguous and will not compile. So I loop with keyAt and valueAt, which SimpleArrayMap provides, after an ensureCapacity. The list is simpler: clear, then addAll from the list that was loaded.

The loaded collections have to reach onPostExecute. doInBackground can return only one object, and only the map travels that way today. I keep returning the map, and I also put both fresh collections in two instance fields, loadedMap and loadedNames. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and nothing else touches these fields, so no extra locking is needed.

Moving the query changes how the listener hears the start. onLoadStarted used to fire straight from onPreExecute, with the cursor's row count. Now the count is only known on the worker thread. I send it through publishProgress, and each progress message carries a stage as its first value: STAGE_STARTED with the row count, or STAGE_PROGRESS with the running count. handleProgress chooses onLoadStarted or onLoadProgress from the stage. Messages from publishProgress reach the UI thread in the order they were sent, so the start still comes before any progress, and all three callbacks still run on the UI thread. The running count stays contactsMap-style, meaning the size of the map after each put. The listener sees the same numbers as before, only from the task's own map.

When the query fails, today's behaviour is that onPreExecute cancels the task and the listener gets neither a start nor a finish. I keep that. If the query returns null, loadContacts calls cancel(false) and returns null. onPostExecute is then never called, no start was published, and the static collections are left alone. The walk also checks isCancelled() on every row. If a caller cancels the task during a long load, it stops early and returns null, and the cursor is closed in a finally block. Before, a cancel during the walk did not stop it, so the static collections were still cleared and refilled from the background thread. Now a cancelled load simply leaves the previous contents in place. handleResult also checks for a null map, so nothing is ever applied from a load that did not finish.

One deliberate change in behaviour concerns an empty result. The present comment says that a query with no rows leaves the previous contents in place, because the clear only happens inside the getCount() > 0 branch. That is wrong for a user who has deleted every contact since the last load. Their old numbers would keep counting as known callers until the process dies. Under the new lines, zero rows produce empty fresh collections, and handleResult empties the static ones. Only a null cursor keeps the old data, because that is the case where we really know nothing. The method comment and the class comment both describe this.

Take an example. Two rows share the normalized number +212600000001, with names Amal and then Bilal. Today the walk clears the map, puts Amal, publishes 1, puts Bilal over it, publishes 1 again, and contactNames ends with "Amal%+212600000001" and "Bilal%+212600000001". Between the clear and the first put, CallBlocker would report that number as not in contacts. Under the new lines the listener hears onLoadStarted(2), then onLoadProgress(1) twice, then onLoadFinished. The final map and list are the same. But the static map keeps its old entry for the number until handleResult replaces everything at once, so no lookup ever misses it during the load.

Second example: a reload that finds no phone rows, after an earlier load that stored five numbers. Today the five numbers survive. Under the new lines the listener hears onLoadStarted(0) and then onLoadFinished, and both static collections are empty afterwards.

The loop itself now uses while (cursor.moveToNext()) from the cursor's starting position before the first row, not moveToFirst with do/while. That handles zero rows without a separate getCount() check. Normalization, the fallback to formatToE164, the name fallback to the number and the '%' to '#' replacement are unchanged, so every key and every list entry has the same form as before.

Three comments have to be fixed because they become false. They are the class comment about the query running in onPreExecute, the note in onPostExecute that handleResult ignores the map, and the interface comment that the start callback comes from onPreExecute. The cursor field goes away because the cursor is now local to loadContacts, and onPreExecute is no longer needed. No new imports are required.

A test should check three things. With a stubbed resolver that returns rows, the getters must return the same object identities before and after a load, with the new contents in them. A zero-row result must empty collections that held entries. A null cursor must leave them untouched and fire no listener callback. A listener test should also confirm the order: start with the row count, one progress per row, then finish, with the static map already filled when onLoadFinished runs.

@@ -1,9 +1,11 @@
 /*
  * Loads every phone row of the device contacts into two static collections that other classes
- * read: a map from E.164 number to display name, and a list of name%number strings. The query runs
- * in onPreExecute on the UI thread and the rows are walked in doInBackground. An optional
- * ContactsLoadListener hears the total row count, a running count after each row, and the end of
- * the load. Because the collections are static, each run replaces what the previous run loaded.
+ * read: a map from E.164 number to display name, and a list of name%number strings. Both the
+ * query and the walk over its rows run in doInBackground, into fresh collections that only this
+ * task sees. The static collections are replaced in one step in onPostExecute on the UI thread, so
+ * readers never see them half cleared or half filled, and a load that fails or is cancelled leaves
+ * the previous contents in place. An optional ContactsLoadListener hears the total row count, a
+ * running count after each row, and the end of the load.
  */
 package ma.altaiir.ancani.tools;
 
@@ -23,12 +25,20 @@
 
     /**
      * Keyed by normalized number, so two rows with the same number keep only the later name, while
-     * contactNames keeps one entry per row.
+     * contactNames keeps one entry per row. Both objects live as long as the class: a finished load
+     * refills them rather than replacing them, so references handed out by the getters stay current.
      */
     private static ArrayMap<String, String> contactsMap = new ArrayMap<String, String>();
     private static ArrayList<String> contactNames = new ArrayList<String>();
 
-    private Cursor cursor;
+    /** Stages sent as the first value of every publishProgress call. */
+    private static final int STAGE_STARTED = 0;
+    private static final int STAGE_PROGRESS = 1;
+
+    /** Filled in doInBackground and read in onPostExecute, never touched by other threads. */
+    private ArrayMap<String, String> loadedMap;
+    private ArrayList<String> loadedNames;
+
     private String[] projection;
 
     public ContactsLoadTask(Context context) {
@@ -51,26 +61,42 @@
     }
 
     /**
-     * Walks the cursor opened in onPreExecute and closes it at the end. The collections are
-     * cleared only when the cursor has rows, so a query that returns nothing leaves the previous
-     * contents in place.
+     * Queries the phone rows and walks them into fresh collections, closing the cursor at the end.
+     * Returns null when the query fails or the task is cancelled during the walk, in which case
+     * nothing is applied. A query with no rows gives empty collections, so contacts that were all
+     * deleted since the previous load disappear from the static collections too.
      */
     protected ArrayMap<String, String> loadContacts(Void... params) {
         String contactName;
         String contactNumber;
         String contactNormalizedNumber;
-        if (cursor != null && cursor.getCount() > 0) {
+        Cursor cursor =
+                context.getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        projection,
+                        null,
+                        null,
+                        ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+        // Cancelling here means onPostExecute is never called, so the listener gets neither a
+        // start nor a finish callback and the static collections keep their contents.
+        if (cursor == null) {
+            cancel(false);
+            return null;
+        }
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            // Report the total row count
+            publishProgress(new Integer[]{STAGE_STARTED, cursor.getCount()});
             int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int numberNormIndex = cursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
             );
-            // Get rid of previously loaded items
-            if (!contactsMap.isEmpty()) contactsMap.clear();
-            if (!contactNames.isEmpty()) contactNames.clear();
-            // Seek to first position
-            cursor.moveToFirst();
-            do {
+            // The cursor starts before the first row
+            while (cursor.moveToNext()) {
+                // Stop early and apply nothing
+                if (isCancelled()) return null;
                 // Get this contact's values
                 contactName = cursor.getString(nameIndex);
                 contactNumber = cursor.getString(numberIndex);
@@ -91,20 +117,37 @@
                     contactName = contactName.replace('%', '#');
                 }
                 // Add entry to contacts map
-                contactsMap.put(contactNormalizedNumber, contactName);
+                map.put(contactNormalizedNumber, contactName);
                 // Add entry to the contact names list
-                contactNames.add(contactName + "%" + contactNormalizedNumber);
+                names.add(contactName + "%" + contactNormalizedNumber);
                 // Report progress
-                publishProgress(new Integer[]{contactsMap.size()});
+                publishProgress(new Integer[]{STAGE_PROGRESS, map.size()});
             }
-            while (cursor.moveToNext());
-        }
-        // Close the cursor
-        if (cursor != null) cursor.close();
-        return contactsMap;
-    }
-
+        } finally {
+            // Close the cursor
+            cursor.close();
+        }
+        loadedMap = map;
+        loadedNames = names;
+        return map;
+    }
+
+    /**
+     * Runs on the UI thread and replaces the static contents in one step, keeping the same
+     * collection objects, then notifies the listener.
+     */
     protected void handleResult(ArrayMap<String, String> map) {
+        if (map != null && loadedNames != null) {
+            contactsMap.clear();
+            contactsMap.ensureCapacity(map.size());
+            for (int i = 0; i < map.size(); i++) {
+                contactsMap.put(map.keyAt(i), map.valueAt(i));
+            }
+            contactNames.clear();
+            contactNames.addAll(loadedNames);
+        }
+        loadedMap = null;
+        loadedNames = null;
         notifyFinished();
     }
 
@@ -113,7 +156,11 @@
     }
 
     protected void handleProgress(Integer... progress) {
-        notifyProgress(progress[0]);
+        if (progress[0] == STAGE_STARTED) {
+            notifyStarted(progress[1]);
+        } else {
+            notifyProgress(progress[1]);
+        }
     }
 
     private void notifyStarted(int count) {
@@ -126,24 +173,6 @@
 
     private void notifyFinished() {
         if (listener != null) listener.onLoadFinished();
-    }
-
-    @Override
-    protected void onPreExecute() {
-        cursor =
-                context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        projection,
-                        null,
-                        null,
-                        ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
-        // Cancelling here means onPostExecute is never called, so the listener gets neither a
-        // start nor a finish callback.
-        if (cursor == null) {
-            cancel(true);
-        } else {
-            notifyStarted(cursor.getCount());
-        }
     }
 
     @Override
@@ -153,7 +182,8 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // handleResult ignores the map and only notifies the listener.
+        // handleResult copies the loaded contents into the static collections, then notifies the
+        // listener.
         handleResult((ArrayMap<String, String>) o);
     }
 
@@ -163,8 +193,9 @@
     }
 
     /**
-     * All three callbacks come on the UI thread: start from onPreExecute, progress from
-     * onProgressUpdate and finish from onPostExecute.
+     * All three callbacks come on the UI thread: start and progress from onProgressUpdate, and
+     * finish from onPostExecute. The static collections already hold the new contents when
+     * onLoadFinished runs.
      */
     public interface ContactsLoadListener {
         void onLoadStarted(int total);
